Check box and radio menu items built from state actions always start unselected, even when the action reports that it is selected. Toolbar toggle buttons already start in the action's state, so a menu can disagree with the toolbar and with the action until the user clicks. Callers should be able to ask for menu items that start in their action's current state. Today's behaviour stays the default.

In `createMenuItem`, a `StateChangeAction` becomes either a radio item, through `createRadioButtonMenuItem(group, action)`, or a check box item, through `createCheckBoxMenuItem(action)`. Both of those one-argument-shorter overloads pass a hard-coded `false` to the overloads that take a `selected` flag. So every state item starts unchecked, whatever `isSelected()` says. `createToggleButton` does the opposite: it calls `button.setSelected(action.isSelected())`, and its comment points out the difference. An action that starts selected therefore shows as pressed in a toolbar but unchecked in a menu built from the same list.

The selected-aware overloads already exist and already do the right work, so I only need to choose the value passed to them. I don't want to change the one-argument overloads to read `isSelected()`. That would silently change every menu that is built today, and some callers may rely on unchecked items, for example when they set the state later. Instead I'll add an opt-in flag on the factory, with a setter and getter, that defaults to false. With the flag off, `createMenuItem` computes `selected` as false and behaves exactly as now. With it on, `selected` is the action's `isSelected()`. Keeping this as a per-factory option fits because the factory is created once per `ActionManager` and reused for all its menus.

Take an action `showGrid` whose `isSelected()` returns true, listed without a group. Today the popup or menu gives a `JCheckBoxMenuItem` with `isSelected()` false. With the option on it gives one with `isSelected()` true. If `isSelected()` returns false, the result is unchecked either way.

There are edge cases to handle. The item listener is added before `setSelected` in both builders, so starting a true item fires one item event into the action. This is the same as the toolbar path, which also adds the listener before `setSelected`. For radio items, `setSelected` runs before `group.add`. When two actions in one group both report selected, `ButtonGroup.add` keeps the first as the group's selection and deselects the later one, so a group never shows two checked items. The flag does not touch toolbars, plain actions or ignored actions, and it is read when a menu is built, so changing it later only affects menus built afterwards. The comment in `createToggleButton` that says menu items start unselected becomes only conditionally true, so it needs rewording.

A test should check four things. With the flag off, a selected state action still gives an unchecked check box and an unchecked radio item. With it on, both come out checked. An unselected action stays unchecked. Two selected actions sharing a group in one menu end up with exactly one checked item.

@@ -51,6 +51,11 @@
      * same container reuse a group.
      */
     private HashMap groupMap;
+    /**
+     * When true, check box and radio menu items start in their action's selected state, as toggle
+     * buttons do; when false (the default) they start unselected.
+     */
+    private boolean menuItemsFollowActionState = false;
 
     /**
      * Construct a UIFactory with a given ActionManager
@@ -76,6 +81,19 @@
         // The ignore list is kept by the ActionManager; the isActionIgnored checks in the builders
         // below read it back from there.
         actionManager.setIgnoredActions(ignoredActions);
+    }
+
+    /**
+     * Declare whether check box and radio menu items built later start in their action's
+     * selected state instead of unselected
+     * @param follow true to start menu items from StateChangeAction.isSelected()
+     */
+    public void setMenuItemsFollowActionState(boolean follow) {
+        menuItemsFollowActionState = follow;
+    }
+
+    public boolean isMenuItemsFollowActionState() {
+        return menuItemsFollowActionState;
     }
 
     /**
@@ -374,7 +392,8 @@
     private JToggleButton createToggleButton(StateChangeAction action, ButtonGroup group) {
         JToggleButton button = new JToggleButton(action);
         // The action listens to the button's item events, and the button starts in the action's
-        // current selected state, whereas the menu items below start unselected.
+        // current selected state, whereas the menu items below start unselected unless
+        // menuItemsFollowActionState is set.
         button.addItemListener(action);
         button.setSelected(action.isSelected());
         if (group != null)
@@ -408,11 +427,15 @@
         if (actionManager.isActionIgnored(actionID) == false) {
             // In menus a group ID turns a state action into a radio item in the container's
             // ButtonGroup; without one it becomes a check box item.
+            // The item starts unselected unless menuItemsFollowActionState asks for the action's
+            // current state.
             if (action instanceof StateChangeAction) {
+                StateChangeAction stateAction = (StateChangeAction)action;
+                boolean selected = menuItemsFollowActionState && stateAction.isSelected();
                 if (groupID != null)
-                    item = createRadioButtonMenuItem(getGroup(groupID, comp), (StateChangeAction)action);
+                    item = createRadioButtonMenuItem(getGroup(groupID, comp), stateAction, selected);
                 else
-                    item = createCheckBoxMenuItem((StateChangeAction)action);
+                    item = createCheckBoxMenuItem(stateAction, selected);
             }
             else
                 item = createMenuItem(action);
